The deals repository keeps mutable state it does not need. The DAO reference can be reassigned after construction, and the handling of a fetched response fills a temporary list through branches that mostly do nothing. Please simplify both, so that it is plain which responses lead to a write. Behaviour must stay as it is: the DAO is still obtained at construction, and failed or empty responses still leave stored rows alone.

Two spots here share one weakness: a value that is settled once is declared as something mutable and filled in later. coreDealsDao is a lateinit var that the init block assigns straight away, so the declaration suggests a late or repeated assignment that construction never needs. In the response handling, coreDeals starts as an empty mutable list. A when with four branches may add to it, and the three failure branches are empty. The reader has to follow the list through all four branches to learn that only NetworkResponse.Success can lead to updateDealsDb.

For the DAO, I make coreDealsDao a val whose initializer calls PackageDatabase.getDatabase(application).dealsDao(). A property initializer runs during construction just as the init block does, so the timing stays the same. I considered by lazy, but that would move the database lookup to the first use, which is a change in behaviour and not a simplification. The constructor is untouched, so the code that builds CoreDealsRepository(application) lazily and then calls getDeals works as before.

For the response, I return early when deals is not NetworkResponse.Success. After that check the compiler smart-casts deals, so body is reachable just as it is inside the present branch. The converted list then becomes a single nullable val, and isNullOrEmpty covers both the missing and the empty case. The cost is that the failure types are no longer spelled out as branches, so a new kind of response would be dropped without the compiler pointing at this spot. I accept that because every failure is already treated alike, and a comment keeps the three names. The new form also passes the result of toCoreDealsList directly to updateDealsDb instead of copying it first. It therefore relies on that function returning a List of CoreDeals, which its name suggests and which is probably so, but I still have to check it.

Take a Success whose data is null. Today addAll is never called, coreDeals stays empty, isNotEmpty is false and nothing is written. With the new lines coreDeals is null, isNullOrEmpty is true and again nothing is written. For a Success with two items that convert to two deals, the present code copies both into the mutable list and calls updateDealsDb with them. The new code calls it with the same two deals in the same order. A NetworkError ends with an empty list today and returns at the first check afterwards.

The existing comments need care, because one of them speaks of leaving the list empty, and there is no longer a list to leave empty. I reword it to say that null data, null items and an empty result all keep the stored rows. A test should pin down that a non-empty Success replaces the rows for its listId, and that null data, null items, an empty items list and each of the three failure types leave existing rows unchanged.

@@ -36,15 +36,11 @@
     val application: Application
 ) : CoroutineScope {
 
-    private lateinit var coreDealsDao: CoreDealsDao
-
     /**
      * The DAO is fetched once at construction, and every query and write below goes through it.
      */
-    init {
-        val db = PackageDatabase.getDatabase(application)
-        coreDealsDao = db.dealsDao()
-    }
+    private val coreDealsDao: CoreDealsDao =
+        PackageDatabase.getDatabase(application).dealsDao()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -101,18 +97,13 @@
         deals: NetworkResponse<SwishDeals, ApiError>,
         listId: String
     ) {
-        val coreDeals = mutableListOf<CoreDeals>()
-        when (deals) {
-            is NetworkResponse.Success -> {
-                // Null data or null items leave the list empty, so nothing is written.
-                deals.body.data?.items?.let { coreDeals.addAll(it.toCoreDealsList()) }
-            }
-            is NetworkResponse.ApiError -> { }
-            is NetworkResponse.NetworkError -> { }
-            is NetworkResponse.UnknownError -> { }
-        }
-        // An empty result keeps the stored rows rather than clearing the list.
-        if (coreDeals.isNotEmpty())
+        // ApiError, NetworkError and UnknownError responses carry no deals, so they are dropped.
+        if (deals !is NetworkResponse.Success) return
+
+        // Null data, null items and an empty result all keep the stored rows rather than
+        // clearing the list.
+        val coreDeals = deals.body.data?.items?.toCoreDealsList()
+        if (!coreDeals.isNullOrEmpty())
             updateDealsDb(coreDeals, listId)
     }
 
